In the driver detail screen, the steps that build a banner page are written out twice, once for the icon and once for each image, so a change to one can easily miss the other. Describe a page in one place, keeping the banner's contents and order exactly as today.

initializeViewpager fills mBannerList in two steps. It first builds an ADInfo from the driver's icon and adds it. If the detail has a non-empty image list, it then clears the list and builds one ADInfo per image. Both steps spell out the same sequence: create the object, set the url, set id and href to empty strings, add it to the list. Only the url differs. The loop also reassigns the info variable that was declared for the icon, so one name stands for the icon page and then for each image page in turn.

I want that sequence to live in a small private method that takes the url and appends the page. The method then reads as its actual rule: add the icon, and if there are images, clear and add those instead. Each call makes its own ADInfo, which matters because the list must hold distinct objects, and the shared variable goes away. I could put a constructor on ADInfo instead, but that class probably serves other screens, and the empty id and href are this banner's choice. An if/else between icon and images would also be possible, but it reshapes the flow without removing the repeated setters.

The results do not move. With icon "a" and no images, the list receives one page with url "a", before and after. With icon "a" and images "b" and "c", the page for "a" is added, the clear drops it, and the list ends as "b", "c" in that order, both now and with the new method. The condition guarding the image branch and the position of the clear stay as they are, so a null or empty image list still leaves the icon page in place.

A test should pin down those cases: icon only, an empty image list, and several images in order, checking the url, id and href of every page. The new method is private, so nothing outside the class has to change.

@@ -564,20 +564,12 @@
      * replaces it. With images A, B, C the views are C, A, B, C, A.
      */
     private void initializeViewpager(GenerationDetailBean bean) {
-        ADInfo info = new ADInfo();
-        info.setUrl(bean.getData().getIcon());
-        info.setId("");
-        info.setHref("");
-        mBannerList.add(info);
+        addBannerPage(bean.getData().getIcon());
 
         if (bean.getData() != null && bean.getData().getImg() != null && bean.getData().getImg().size() > 0) {
             mBannerList.clear();
             for (int i = 0; i < bean.getData().getImg().size(); i++) {
-                info = new ADInfo();
-                info.setUrl(bean.getData().getImg().get(i));
-                info.setId("");
-                info.setHref("");
-                mBannerList.add(info);
+                addBannerPage(bean.getData().getImg().get(i));
             }
         }
 
@@ -594,6 +586,17 @@
         mCycleViewPager.setWheel(true);
         mCycleViewPager.setTime(2000);
         mCycleViewPager.setIndicatorCenter();
+    }
+
+    /**
+     * Appends one page showing the image at url to mBannerList, with an empty id and href.
+     */
+    private void addBannerPage(String url) {
+        ADInfo info = new ADInfo();
+        info.setUrl(url);
+        info.setId("");
+        info.setHref("");
+        mBannerList.add(info);
     }
 
     /**
